The day helpers in CalendarUtil only know about today. getDailyStartTime and getDailyEndTime always return the boundaries of the current date, and isToday can only compare a calendar with the current date. A screen that works with a day the user has picked has to set the clock fields itself and compare the year, month and day by hand. We want the same start-of-day and end-of-day boundaries for any given day, and a way to ask whether two calendars fall on the same day. The calendar passed in must not be altered, and existing calls must keep returning today's values.

getDailyStartTime and getDailyEndTime both begin with Calendar.getInstance() and then overwrite the clock fields of that calendar. The date therefore always comes from the moment of the call, and a caller cannot supply another one. isToday has the same limit: it reads year, month and day from its argument, reads the same three fields from a calendar set to now, and compares them. The comparison would work for any two calendars, but one side is fixed to the current date.

This matters because the record screens work with date ranges. IndividualCustomerPulseTestRecordActivity takes its start and end from these two functions, and it also converts a customCalendar with local2UTCDetail, so it probably handles days other than today. Any such caller that wants a whole day has to repeat the four set calls. Missing one is easy, and a forgotten MILLISECOND or SECOND leaves a boundary that is slightly wrong and hard to notice.

I give both boundary functions a day parameter that defaults to Calendar.getInstance(). Kotlin evaluates the default on every call, so getDailyStartTime() and getDailyEndTime() without arguments still start from the current moment and return what they return now. The alternative is a second pair of functions for arbitrary days, but that would duplicate the set calls, and the two pairs could drift apart. With one parameter, the lines that set the clock fields stay as they are and serve both uses.

The functions must not write into the calendar they receive. A caller is likely to pass the same picked day to both functions, and setting fields on it directly would make the start and the end the same object, with the later call winning. I therefore clone day first and set the fields on the clone. A clone also keeps the time zone of day, which a new calendar filled from day.time would not do: that one would use the default zone and could land on a different date. For the default argument, the zone is still the device zone.

Suppose today is 20 March 2024 and the user has picked 15 March 2024 at 14:30. With the present lines, the only end boundary available is 20 March at 23:59:59.999, whatever was picked. With the new lines, getDailyEndTime given the picked calendar returns 15 March at 23:59:59.999 and getDailyStartTime returns 15 March at 00:00:00.000. The picked calendar itself still reads 14:30 afterwards.

For the comparison, I move the field check into a new function, isSameDay, and let isToday call it with Calendar.getInstance(). The present code also assigns Date() to the calendar it has just created, which only sets it to now a second time, so dropping that step does not change the answer. 15 March at 23:30 and 16 March at 00:10 are forty minutes apart, and isSameDay returns false for them. 15 March at 09:00 and 15 March at 23:30 give true. Comparing elapsed time would get the first pair wrong, which is why I keep the comparison on the date fields.

The present comparison reads each calendar in its own time zone, and I keep that rule, because converting one side would change what isToday answers for a calendar in another zone. It does mean that two calendars holding the same instant in different zones can count as different days. The comment on isSameDay says so. The header comment also needs an update, since it says that everything except the formatters reads the default time zone, and that is no longer true of a calendar passed in as day.

A test should pin down that both boundaries of a fixed past day have the expected date and clock fields, and that the calendar passed in keeps its original time. It should also check that a calendar in a non-default zone keeps that zone in the result. For isSameDay, the useful cases are two times within one day, two times on either side of midnight, and the same day and month in different years. A last check is that the calls without arguments still give a range that contains the current moment.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for shifting instants by the device time-zone offset and formatting dates in UTC.
- * They also keep a year wheel in step with month-wheel wraps and build start-of-day, end-of-day
- * and epoch boundaries as Calendars. Everything except the formatters reads the default time zone
- * through Calendar.getInstance.
+ * They also keep a year wheel in step with month-wheel wraps, build start-of-day, end-of-day and
+ * epoch boundaries as Calendars, and compare calendar days. The day helpers read a Calendar that
+ * is passed to them in its own time zone. Everything else except the formatters reads the default
+ * time zone through Calendar.getInstance.
  */
 package com.jalberel.hmy.hmy_desk.utils
 
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Today at 00:00:00.000 local time.
+     * The given day at 00:00:00.000 in that calendar's time zone. Without an argument, today at
+     * 00:00:00.000 local time.
      */
-    fun getDailyStartTime(): Calendar {
-        val calendar = Calendar.getInstance()
+    fun getDailyStartTime(day: Calendar = Calendar.getInstance()): Calendar {
+        // Work on a copy so that the caller's calendar keeps its time.
+        val calendar = day.clone() as Calendar
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -102,10 +105,12 @@
     }
 
     /**
-     * Today at 23:59:59.999 local time, the last millisecond before the next day.
+     * The given day at 23:59:59.999 in that calendar's time zone, the last millisecond before the
+     * next day. Without an argument, today at 23:59:59.999 local time.
      */
-    fun getDailyEndTime(): Calendar {
-        val calendar = Calendar.getInstance()
+    fun getDailyEndTime(day: Calendar = Calendar.getInstance()): Calendar {
+        // Work on a copy so that the caller's calendar keeps its time.
+        val calendar = day.clone() as Calendar
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
@@ -114,17 +119,17 @@
     }
 
     fun isToday(current : Calendar) : Boolean{
-        val year = current[Calendar.YEAR]
-        val month = current[Calendar.MONTH]
-        val day = current[Calendar.DAY_OF_MONTH]
+        return isSameDay(current, Calendar.getInstance())
+    }
 
-        val today = Calendar.getInstance()
-        today.time = Date()
-        val currentYear = today[Calendar.YEAR]
-        val currentMonth = today[Calendar.MONTH]
-        val currentDay = today[Calendar.DAY_OF_MONTH]
-        // Each calendar's year, month and day are read in its own time zone.
-        return (year == currentYear && month == currentMonth && day == currentDay)
+    /**
+     * Whether both calendars show the same year, month and day. Each one is read in its own time
+     * zone, so the same instant in two zones can count as two different days.
+     */
+    fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
 
 
     }
